If reporting the SDK info event fails while the first referrer client is being created, the exception goes straight to the host app and its client cannot be constructed. A second attempt then succeeds, because the shared dependencies are already stored, but the info event is lost for the rest of the process. Telemetry should not decide whether the referrer SDK can be used. An exception in that report must not reach the caller, and an event that did not go out should be tried again on later requests, until it has been sent once per process.

The first call to `Factory.getInstance` does two jobs of very different weight. It creates and stores the shared `ReferrerDependencies`, which the SDK cannot work without. It then sends `SDKInfoNewImplementationTemporary`, which is only telemetry. Both run in one straight line with nothing between them, so an exception from the second job leaves `getInstance` as though the first had failed.

Three calls in that stretch can throw: reading `metricsHelper.value`, which runs `MetricsClient.getInstance(context)` and builds a `ReferrerMetricsReporter`; then `addCommonParams`; then `sendEvent`. I don't know how often any of them does, and I don't need to. The existing comment already allows for it, saying that the instance stays cached and the event is not sent again. It deals with the stored state but leaves the caller holding the exception.

The caller matters here. `InstallReferrerClient` obtains its `serviceLocator` from `getInstance(context.applicationContext)` in a property initializer, so an exception there aborts construction of the client. The host app asked for referrer data and gets a metrics failure instead, from a step whose result it never uses.

The second call makes this stranger. Suppose `sendEvent` throws on the first call. Under the present lines `instance` is already set, so call one throws, call two takes the `currentInstance != null` branch and returns normally, and the event is never attempted again. The app sees a failure that vanishes on retry, and the metrics side silently loses the process. With the new lines, call one catches the exception, leaves `sdkInfoSent` false and returns the new instance. Call two finds that same instance, tries the event again, and if it goes through sets `sdkInfoSent` to true. Call three returns the instance without touching metrics.

The healthy case has to stay as it is. On a first call where nothing throws, the event goes out once with the same name and with only the fields that `addCommonParams` puts into an empty map. `sdkInfoSent` becomes true and every later call skips the report. The instance returned is the same in both cases, and a later call's context is still ignored.

One tempting alternative is to move `instance = newInstance` below the sending, so that a failure leaves nothing cached and the next call starts over. That does bring the event back, but the first caller still gets the exception, and if metrics is broken for good then no client can ever be created. Another is simply to wrap the present block in a catch. That protects the caller but keeps the other half of the problem, because the early return means the event gets exactly one chance. I want the report separated from creation, with its own record of whether it succeeded.

So I split it in two. `trySendSdkInfoEvent` on `ReferrerDependencies` makes one attempt and answers whether it completed, and a small private function in `Factory` decides whether an attempt is still due. The flag goes next to `instance` in the companion because the event is meant to go out once per process, which is also the scope of the instance. It needs no `@Volatile`: it is read and written only from `getInstance`, which holds the `Factory` lock throughout.

Retrying works for the reporter itself as well as for the send. Kotlin's default `lazy` stores a value only when its initializer returns, so if `MetricsClient.getInstance(context)` throws, the next read of `metricsHelper.value` runs the initializer again. If the reporter was built and only the send failed, the retry reuses it. Each attempt gets its own params map, so nothing half filled carries over from a failed one.

I catch `Exception` and not `Throwable`. Running out of memory or a missing class is not a telemetry hiccup, and hiding it would make a broken build harder to diagnose, so errors still propagate. What is caught is dropped without a trace, and the comment says why: the next request tries again, and the caller can do nothing useful with it. The catch covers only this report. Any other code that reads `metricsHelper.value` still sees an exception from building the reporter, and I leave that alone because such code may really need the reporter.

Two costs are worth accepting knowingly. If metrics fails every time, each `getInstance` call pays for one failed attempt while holding the lock; clients are probably created rarely, so I don't add a limit on attempts. And if `sendEvent` records the event and then throws, the next call sends it again. An occasional duplicate seems better to me than losing the event on every failure, and it needs a send that fails after doing its work.

A test should pin down both halves, provided the metrics client can be replaced by a fake, which I still have to check. With a fake that throws on the first send and accepts the second, the first `getInstance` should return normally, the second should return the same object, and a third call should leave the count of accepted events at one. A second case should fail while the reporter is being built, since that depends on the lazy value being retried. The companion state lives as long as the process, so each case needs fresh state. The comments that promise a single attempt at creation time also have to change, as they would otherwise describe the old behaviour.

@@ -3,8 +3,9 @@
  * API, repository, send dependencies, auth sender, install-referrer controller and metrics
  * reporter. Nothing is built until some .value is first read. After that, the same object is
  * reused. Building the controller pulls in the auth sender and the metrics reporter. The nested
- * Factory keeps a single process-wide instance and sends an SDK info event when it first creates
- * one.
+ * Factory keeps a single process-wide instance and sends an SDK info event once per process. A
+ * failure to send it does not affect the caller, and the event is tried again on the next request
+ * for the instance.
  */
 package ru.rustore.sdk.install.referrer.internal
 
@@ -61,6 +62,23 @@
         )
     }
 
+    /**
+     * Makes one attempt to send the SDK info event and returns whether it completed. The attempt
+     * includes building the reporter: a lazy whose initializer threw runs it again on next access.
+     */
+    private fun trySendSdkInfoEvent(): Boolean =
+        try {
+            val metrics = metricsHelper.value
+            val params = mutableMapOf<String, String>()
+            // Fills the empty map with the common fields, so the event carries only those.
+            metrics.addCommonParams(params)
+            metrics.sendEvent("SDKInfoNewImplementationTemporary", params)
+            true
+        } catch (e: Exception) {
+            // Dropped on purpose: the caller cannot act on it and the next request tries again.
+            false
+        }
+
     companion object {
 
         /**
@@ -69,11 +87,19 @@
         @Volatile
         private var instance: ReferrerDependencies? = null
 
+        /**
+         * True once the SDK info event has gone out. Only used under the Factory lock, so it does
+         * not need to be volatile.
+         */
+        private var sdkInfoSent = false
+
         object Factory {
 
             /**
              * Synchronized on Factory, so concurrent first calls create a single instance and
-             * send the info event once. Later calls return that instance and ignore their context.
+             * send the info event once. Later calls return that instance and ignore their context;
+             * they send the event only if no earlier attempt succeeded. An exception while sending
+             * it is never passed on to the caller.
              */
             @Synchronized
             fun getInstance(
@@ -81,24 +107,27 @@
             ): ReferrerDependencies {
                 val currentInstance = instance
 
-                if (currentInstance != null) return currentInstance
+                if (currentInstance != null) {
+                    sendSdkInfoIfNeeded(currentInstance)
+                    return currentInstance
+                }
 
                 val newInstance = ReferrerDependencies(applicationContext)
-                // Stored before the event is sent, so if building the reporter or sending throws,
-                // the instance stays cached and the event is not sent again.
+                // Stored before the event is sent, so the instance stays cached whatever happens
+                // to the event.
                 instance = newInstance
-                // Reports the SDK info event once, when the first instance is created
-                newInstance.apply {
-                    val metrics =
-                        metricsHelper.value
-                    val params =
-                        mutableMapOf<String, String>()
-                    // Fills the empty map with the common fields, so the event carries only those.
-                    metrics.addCommonParams(params)
-                    metrics.sendEvent("SDKInfoNewImplementationTemporary", params)
-                }
+                sendSdkInfoIfNeeded(newInstance)
 
                 return newInstance
+            }
+
+            /**
+             * Must be called with the Factory lock held, because it reads and writes sdkInfoSent.
+             */
+            private fun sendSdkInfoIfNeeded(dependencies: ReferrerDependencies) {
+                if (sdkInfoSent) return
+
+                sdkInfoSent = dependencies.trySendSdkInfoEvent()
             }
         }
     }
